The QQ and Sina Weibo tests sign a user in and then out, but never sign in again afterwards. A plug-in that leaves a stale callback or stored state behind after sign-out would only break the next sign-in, which no test covers. Add a case that signs in, signs out, signs in again, and checks that user info and friends work once more for both plug-ins.

Today the only sign-in path runs once per plug-in inside authorizeThenUserInfoFriendsAndSignOut. It calls authorize, launches the started activity, casts the single result to KTSNSAccount, and compares its uid and access token with what account reads back from storage. After clearAuthorization the test checks that account is null and that user info and friends fail with "code: 401". The test stops there. Nothing checks that sign-out leaves the plug-in ready for another sign-in. That is the state a real user reaches after switching accounts, and it is where leftover static state such as sSSOCallback, or a stale stored token, would cause trouble.

The new case needs the same sign-in steps and checks as the existing test. Copying those five lines into a second test would let the two copies drift apart, so I move them into a private helper next to launch. The helper calls authorize and asserts that it returns true. It then launches, compares the delivered account with the stored one, and returns the stored account. The existing test keeps every assertion it had and simply calls the helper, so no check is loosened. The sign-out block stays inline in both tests. It is only four lines and reads more clearly beside its comment than behind a second helper.

The new test runs for each plug-in from plugins(). It signs in, signs out and asserts one success with a null account, as the first test does. It then signs in a second time. The helper checks that the second delivered account matches what storage now holds. After that, requestUserInfo must return a map whose "uid" equals the new saved uid, and requestFriends must return a List. Each request goes through launch, so each one also checks that the activity is finishing, that sSSOCallback is null and that exactly one result arrived.

Take QQ as an example. Today the first sign-in stores some random uid, call it A. Sign-out makes account return null, and the last request ends with "code: 401". Nothing runs after that. With the new case, the second sign-in stores a fresh uid B, and the user info request must answer with uid B, not A and not a 401 failure. I deliberately do not assert that B differs from A. The stub draws random uids, so a collision is possible, and the real point is that storage and the results agree with each other.

Edge cases are mostly covered by launch itself, because it clears successes and failures before each launch. The one result counted is therefore always the one from this request, even after the direct success that clearAuthorization reports. The second authorize also has to start a new activity for host.launchStarted() to find. If a plug-in skips that when it has been signed in before, this test will catch it.

@@ -63,17 +63,27 @@
         return host.failures.get(0).getDescription();
     }
 
+    /**
+     * Signs in through the started activity.
+     *
+     * @return the stored account, checked against the one the callback delivered
+     */
+    private KTSNSAccount signIn(KTPluginSnsBase plugin) throws Exception {
+        // authorize returns true once the request is started; the account itself arrives only
+        // through the launch.
+        assertTrue(plugin.authorize(host.activity, null, host));
+        KTSNSAccount signedIn = (KTSNSAccount) launch(plugin);
+        // The account read back from storage must match the one the callback delivered.
+        KTSNSAccount saved = plugin.account(host.activity, null, null);
+        assertEquals(signedIn.getUid(), saved.getUid());
+        assertEquals(signedIn.getAccessToken(), saved.getAccessToken());
+        return saved;
+    }
+
     @Test
     public void authorizeThenUserInfoFriendsAndSignOut() throws Exception {
         for (KTPluginSnsBase plugin : plugins()) {
-            // authorize returns true once the request is started; the account itself arrives only
-            // through the launch.
-            assertTrue(plugin.authorize(host.activity, null, host));
-            KTSNSAccount signedIn = (KTSNSAccount) launch(plugin);
-            // The account read back from storage must match the one the callback delivered.
-            KTSNSAccount saved = plugin.account(host.activity, null, null);
-            assertEquals(signedIn.getUid(), saved.getUid());
-            assertEquals(signedIn.getAccessToken(), saved.getAccessToken());
+            KTSNSAccount saved = signIn(plugin);
 
             plugin.requestUserInfo(host.activity, null, host);
             assertEquals(saved.getUid(), ((Map<?, ?>) launch(plugin)).get("uid"));
@@ -96,6 +106,24 @@
     }
 
     @Test
+    public void signInAgainAfterSignOutRestoresUserInfoAndFriends() throws Exception {
+        for (KTPluginSnsBase plugin : plugins()) {
+            signIn(plugin);
+            host.successes.clear();
+            plugin.clearAuthorization(host.activity, null, host);
+            assertEquals(1, host.successes.size());
+            assertNull(plugin.account(host.activity, null, null));
+
+            // A second sign-in must store its own account and make requests succeed again.
+            KTSNSAccount saved = signIn(plugin);
+            plugin.requestUserInfo(host.activity, null, host);
+            assertEquals(saved.getUid(), ((Map<?, ?>) launch(plugin)).get("uid"));
+            plugin.requestFriends(host.activity, null, host);
+            assertTrue(launch(plugin) instanceof List);
+        }
+    }
+
+    @Test
     public void postStatusSharesTheContent() throws Exception {
         for (KTPluginSnsBase plugin : plugins()) {
             HashMap<String, Object> params = new HashMap<String, Object>();
